ECDSA signing and verification here cut the SHA-1 digest to a whole number of bytes based on the curve's field size. ECDSA instead takes the leftmost bits of the digest, as many as the bit length of the group order. On curves whose order is shorter than 160 bits and not a multiple of 8 bits, signatures therefore differ from what other ECDSA implementations produce and verify.

In generateSignature, when the digest is longer than fieldSize bits, the code copies the first fieldSize >> 3 bytes of the digest into a new array. verifySignature does the matching step: it shifts m right by (dgstLen - (fieldSize >> 3)) << 3 bits. The two agree with each other, so signatures made here also verify here. Both are wrong in two ways, though. The integer right shift drops up to seven bits of the digest. And the field size is not the quantity ECDSA uses to reduce H(m). The standard keeps the leftmost bits of the digest, and the count of bits kept is the bit length of the order n.

Take a curve with fieldSize 131 and a 131-bit order, signed with a 20-byte SHA-1 digest. Today m is the first 16 bytes, which is 128 bits. With the fix, m is the digest shifted right by 160 - 131 = 29 bits, which keeps the leftmost 131 bits. Now take any curve where the field size and order length are the same multiple of 8 and the digest is longer than that. The byte cut and the bit shift keep exactly the same bits, so nothing changes. P-256 and larger curves are not affected at all, because dgstBits is 160 and stays below orderBits.

I'll build m from the full digest in both paths and shift it right by dgstBits - orderBits. Working in BigInteger means no temporary array is needed, and signing and verifying use one identical expression, so they cannot drift apart again. I'll keep the existing exemptions for fieldSize 128 and 112. They are a separate, deliberate choice that this fix does not need to revisit. Before orderBits is computed, order has already been set by loadPrivateKey or loadPublicKey.

A test should check the self-check path that signs and then verifies through the same object. That path must still succeed, because both sides now truncate the same way. Another test should compare a signature on a curve whose order length is not a multiple of 8 against a value worked out from the leftmost-bits rule. Signatures made earlier on such curves with the byte-based cut will stop verifying. That is the intended correction.

@@ -224,13 +224,13 @@
 				.getAffineX().mod(order);
 
 		// [3] compute s = (k^-1 (H(m) + d * r)) mod n
-		int dgstLen = dgst.length;
-		if (dgstLen << 3 > fieldSize && fieldSize != 128 && fieldSize != 112) {
-			byte[] oldDgst = dgst;
-			dgst = new byte[fieldSize >> 3];
-			System.arraycopy(oldDgst, 0, dgst, 0, fieldSize >> 3);
-		}
+		// (truncate H(m) to the leftmost bits, as many as the bit length of n)
 		BigInteger m = new BigInteger(1, dgst);
+		int dgstBits = dgst.length << 3;
+		int orderBits = order.bitLength();
+		if (dgstBits > orderBits && fieldSize != 128 && fieldSize != 112) {
+			m = m.shiftRight(dgstBits - orderBits);
+		}
 
 		BigInteger s = (modInverse(k, order)).multiply(m.add(r.multiply(
 				privateS))).mod(order);
@@ -322,10 +322,11 @@
 		byte[] dgst = digest.digest();
 		BigInteger m = new BigInteger(1, dgst);
 
-		// (may need to tinker with dgst length)
-		int dgstLen = dgst.length;
-		if (dgstLen << 3 > fieldSize && fieldSize != 128 && fieldSize != 112) {
-			m = m.shiftRight((dgstLen - (fieldSize >> 3)) << 3);
+		// (truncate H(m) to the leftmost bits, as many as the bit length of n)
+		int dgstBits = dgst.length << 3;
+		int orderBits = order.bitLength();
+		if (dgstBits > orderBits && fieldSize != 128 && fieldSize != 112) {
+			m = m.shiftRight(dgstBits - orderBits);
 		}
 
 		// [1] compute u1 = m(s^-1) % n
